The amount chooser loses its value whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Its number field is created in code without an id, so nothing saves its text, and the view keeps no state of its own. A user who picked 7 and rotated the phone sees 1 again, and the recharge reads 1. The chooser should come back with the amount the user had chosen, still held within the limit it was chosen under. Nothing else about how the chooser behaves should change.

The view builds its three children in code: a minus button, an EditText and a plus button. None of them gets an id, and AmountView overrides neither onSaveInstanceState nor onRestoreInstanceState. Android only saves view state for views that have an id, and a plain LinearLayout saves nothing of its own. So when the activity is recreated, the constructor runs again with amount at 1 and the field showing "1", and whatever the user had chosen is gone.

The caller computes the charge from Integer.parseInt(amountView.getAmount()) and passes getAmount() on to the order. A silent reset therefore does more than look wrong. It changes what gets charged, and the user has to notice the 1 and raise it again.

The fix belongs in the view itself. The host is told nothing when the amount changes, and asking every host to save and restore the number is the wrong shape. The usual pattern for a custom view is to override onSaveInstanceState and return a BaseSavedState subclass that wraps the superclass state and carries the extra fields, then unwrap it in onRestoreInstanceState. I'll add a small static nested SavedState class with a Parcel constructor, writeToParcel and a CREATOR. That needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is a nested class of View, which AmountView inherits, so it resolves without an import.

What goes into the state? Clearly amount. I also want goods_storage. Restore happens after onCreate and onStart. The caller probably sets its limit of 1000 in onCreate, so that case would work even if I saved amount alone. But if a host only sets the limit later, after loading it from somewhere, a restored amount would be clamped against the default limit of 1, and a 7 would become 1. Saving the limit with the amount avoids that. The cost is that a host which sets a different limit in onCreate sees it replaced by the saved one during restore. For a constant limit that makes no difference. A host that learns a new limit later calls setGoods_storage again, and per its documentation that call never touches the amount anyway. On balance the limit is the view's own state and should survive with it.

How the restored amount gets back in matters. The file's design routes every change through the text. The buttons only write a number into the field, and afterTextChanged alone assigns amount, clamping it and rewriting the field if it was out of range. I keep that. onRestoreInstanceState sets goods_storage directly, then calls etAmount.setText with the saved amount and puts the cursor at the end, as afterTextChanged already does after it clamps. The text watcher then parses the number, clamps it against the just-restored limit and assigns amount. The documentation on amount, that only afterTextChanged assigns it apart from the start value, stays true. I'll still note in that comment that restore goes through the text.

I considered assigning amount directly in onRestoreInstanceState and then writing the text. That would need care to keep the two in step and would break the single path. Going through setText costs one parse and keeps one place that decides what a valid amount is.

Order inside restore matters. The limit has to be set before setText. Otherwise the watcher would clamp the saved amount against whatever limit the view had at that moment, the default 1 in a freshly built view. I'll write a short comment there saying so. The super call also has to get the unwrapped superstate. If the parcel is not a SavedState, for instance from some other code path, I pass it straight to super and change nothing.

Here are the values. Limit 1000, the user taps plus until the field reads "7", so amount is 7, and then rotates. Today the new view starts with amount 1 and text "1", and getAmount returns "1". With the change, onSaveInstanceState records amount 7 and goods_storage 1000. On restore goods_storage becomes 1000 and setText("7") fires afterTextChanged: typed is 7, which is within 1 and 1000, so amount is 7, the field is not rewritten, and getAmount returns "7".

Second case. The user types "2000" under limit 1000. afterTextChanged already clamps this to 1000 and rewrites the field, so 1000 is saved and restored as 1000. If the user clears the field, amount is 1 while the text is empty. After restore the field shows "1" instead of staying empty. That matches the documented rule that an empty field counts as 1, so the value is unchanged; only the empty look is lost.

Some things stay as they are: getAmount, setGoods_storage and its contract of not touching the current amount, the click guards, and the clamping in afterTextChanged. Nothing here changes what a caller gets today outside a recreation. A freshly built view still reports "1", and setGoods_storage still only moves the limit. The saved state is an in-memory bundle for the framework. It is not a stored format any server depends on.

One caveat belongs in the header comment. The framework only calls onSaveInstanceState for a view with an id, so the host must give the AmountView an id. A view inflated from a layout and looked up by the activity probably already has one. The EditText still has no id, so it won't restore its own text over the one the view writes. That is what I want.

A test should pin the round trip. It would build an AmountView, give it an id, set the limit to 1000, set the field to "7", save its hierarchy state into a SparseArray, restore that into a second fresh view with the same id, and assert that getAmount returns "7". A second case should restore into a view whose limit was never set. It checks that the saved limit comes back too, so the result is still "7" and not "1". The SavedState parcel round trip through CREATOR could be checked directly as well, writing to a Parcel and reading back amount and goods_storage.

@@ -2,10 +2,15 @@
  * Builds its three child views in code and routes every change through the text: the buttons only
  * write a new number into the field, and afterTextChanged turns that text into amount, clamping it
  * and rewriting the field when it was out of range.
+ *
+ * The amount and its limit survive recreation (rotation, process restore) through SavedState. The
+ * framework only saves views that have an id, so the host layout must give this view one.
  */
 package com.cyvevel.sharebike.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,13 +23,13 @@
 
 /**
  * An amount chooser: minus, the number and plus. The amount stays between 1 and the most set by
- * setGoods_storage.
+ * setGoods_storage. Both values are kept across recreation of the view.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
      * Starts at 1 and is what getAmount reports; apart from this start value, only
-     * afterTextChanged assigns it.
+     * afterTextChanged assigns it. A restored state also reaches it by writing the text.
      */
     private int amount = 1;
     private int goods_storage = 1;
@@ -63,6 +68,29 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amount;
+        state.goods_storage = goods_storage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The limit goes first so the amount is clamped against the limit it was chosen under;
+        // the amount then goes through the text like any other change.
+        goods_storage = saved.goods_storage;
+        etAmount.setText(String.valueOf(saved.amount));
+        etAmount.setSelection(etAmount.length());
     }
 
     @Override
@@ -105,4 +133,42 @@
             etAmount.setSelection(etAmount.length());
         }
     }
+
+    /**
+     * The amount and its limit, parcelled alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int amount;
+        int goods_storage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            goods_storage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(goods_storage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
